Profile-specific documents in the application files only recognise a `spring.profiles` value that equals one active profile character for character. `dev,test` matches nothing, so a document meant for several profiles has to be copied. `!prod` cannot express "everything except prod". A stray space makes a document vanish silently.

Profile detection has its own gap. When no profile is set, `spring.profiles.active` may be picked up from a document that is itself reserved for a profile.

What is wanted:
- Comma lists, with each entry trimmed, and `!` negation in `spring.profiles`.
- Profiles are activated only by documents that apply.
- A malformed expression is reported instead of being dropped.

Today the choice of which documents from the application context directory end up in the environment rests on two small predicates. isNeedAdd lets a document through when it has no spring.profiles, and otherwise only when some active profile is equal to the whole value. isInActiveProfile then decides whether a passing document is deferred, so that it ranks above the profile-less documents. The comments state the consequence openly: a value such as 'dev,test' matches neither profile and is dropped, and there is no splitting or trimming. Spring users write spring.profiles: dev, test and spring.profiles: '!prod' routinely, and here both forms are silently discarded.

The second weakness sits in loadContext, in the loop that finds spring.profiles.active when the environment reports no active profiles. It reads that key from every parsed document of application.<ext>, including documents that carry their own spring.profiles. Take a file whose first document holds a=1 and whose second holds spring.profiles: prod together with spring.profiles.active: prod. Under the present lines activeProfiles becomes [prod], taken from a document that only applies when prod is already active. That is circular. It also differs from how the same document is treated later, when loadProfile filters documents by profile.

I want one definition of "this document applies to these profiles" and I want it used in both places. The value is split on commas with StringUtils.commaDelimitedListToStringArray, which the file already uses for spring.profiles.active. Each entry is trimmed. The document applies when any entry matches. A plain entry matches when an active profile equals it. An entry starting with '!' matches when the named profile is not active. I put the single-entry rule in its own small method so that isNeedAdd stays a loop over entries and the negation logic lives in one place.

isInActiveProfile keeps its role and its guarantee. It is only called after isNeedAdd has passed, so it now answers true exactly when the document carries a non-empty spring.profiles expression. I still express it as "non-empty and matching" by delegating to isNeedAdd, rather than reducing it to a bare emptiness check. That way the method stays correct if someone later calls it without the preceding filter. The effect on ordering is what one expects from a profile document: with active profiles [dev], a document marked dev, test or !prod is deferred and ranks above the plain documents of the same call.

Negation has one case that needs deciding: no active profile at all. I treat "no active profile" as an empty set. Every negated entry then matches, and no plain entry does, so '!prod' applies while 'dev' is still dropped, as it is today. The alternative would be to treat an empty profile set as Spring's implicit default profile. This file never does that anywhere: it turns an empty array into null and loads only application.<ext>. So I stay with the empty-set reading.

Malformed expressions need a decision too. Under the present code anything odd is simply unequal to every profile and disappears. With a parser that is no longer acceptable, because '!' on its own or 'dev,,test' would otherwise be read in surprising ways. A lone '!' would even match everything. I read the spring.profiles value through one new helper that takes the file and the property source. It returns the raw string, or null when the key is absent. It throws IllegalArgumentException naming the file and the value when an entry is empty after trimming and removing one leading '!', or when an entry still contains '!'.

That follows the style of the rest of the class, which rejects bad config.enable-refresh-file-name entries at startup with "file [...] illegal expression" messages. IllegalArgumentException also passes unchanged through the try block in postProcessEnvironment, which only wraps IOException. A value that is empty or absent is still "no profile" and still always applies.

The helper replaces the inline getProperty/String.valueOf pair in loadProfile, so the local Object obj there goes away. The same helper is also used in the detection loop. There I skip any document for which isNeedAdd(profile, null) is false before looking at spring.profiles.active. The skip is a plain continue of the inner loop, so it moves on to the next document of the same file. The labelled continue main that follows a successful read is untouched. The first applicable document with a non-blank value still wins. Documents without spring.profiles behave exactly as before, and so do documents marked only with negations, because those apply when nothing is active.

The example from above now gives null for activeProfiles. listFileAndProfile is then asked for application.<ext> only, and loadProfile drops the prod document because isNeedAdd fails for it with no profiles.

A second example, for the document filter. Active profiles are [dev]. A document has spring.profiles: dev, test. Today isNeedAdd compares "dev" with "dev, test", finds them unequal and drops the document. With the new lines the entries are "dev" and "test". The first matches, so isNeedAdd is true and isInActiveProfile is true, and the document goes into the deferred list. A document with '!dev' is dropped, and one with '!prod' is deferred. A value of 'dev ' used to be dropped and now matches dev, because entries are trimmed.

There are edge cases to watch. activeProfiles can come from the environment or from commaDelimitedListToStringArray after trimAllWhitespace. In the second case an empty string can appear, for example from 'dev,'. An empty entry can never reach the comparison, because the helper rejects it first. As a further guard, the per-entry matcher returns false for an empty entry.

A value made only of spaces now counts as malformed instead of being silently dropped. The same happens to a trailing comma in spring.profiles. These are among the inputs that used to load quietly, minus the affected document, and now stop startup. Since they were already losing the document, failing loudly seems the better trade.

What stays the same: the sources chosen from config directory files, pro-center.yml and sys_and_log, and the anchors used for insertion. The relative order of deferred and immediate sources, and the file sorting, are unchanged as well. loadSysConfig does not filter by profile today. I leave it that way, because the active profiles are only known once loadContext runs, and moving detection earlier would stop config-directory files from supplying spring.profiles.active through environment.getActiveProfiles().

Comments that become false need fixing: the description of the deferred list, the 'dev,test' example in loadProfile, the comment on the detection loop that says any document may supply the value, and the explanations inside isInActiveProfile and isNeedAdd.

Tests should pin down the following:
- With active profiles [dev], documents marked 'dev, test' and '!prod' are present and rank above a profile-less document with the same key, while '!dev' and 'test' documents are absent.
- With no active profile, a '!prod' document is loaded and a 'prod' document is not.
- spring.profiles.active inside a prod-only document does not activate prod.
- A document marked '!' or 'dev,,test' makes postProcessEnvironment throw IllegalArgumentException mentioning the file name.

@@ -246,9 +246,15 @@
 
 						if(propertySources != null){
 							for(PropertySource<?> propertySource : propertySources){
-								// The value is read per parsed document, so in a multi-document
-								// file any document may supply it. The names found here only steer
-								// which files and documents are loaded below.
+								// The value is read per parsed document, but only from documents
+								// that apply while no profile is active: those without
+								// spring.profiles and those whose expression matches through a
+								// negation such as !prod. A document reserved for a profile cannot
+								// activate profiles. The names found here only steer which files
+								// and documents are loaded below.
+								if(!isNeedAdd(profileOf(file, propertySource), null))
+									continue;
+
 								Object obj = propertySource.getProperty("spring.profiles.active");
 								String profiles = obj == null ? null : String.valueOf(obj);
 
@@ -330,8 +336,9 @@
 		if(configFiles == null || configFiles.size() <= 0)
 			return ;
 
-        // Holds the documents whose spring.profiles names an active profile. They are inserted
-        // after every profile-less document in this list of files, so they rank above them.
+        // Holds the documents whose spring.profiles expression matches the active profiles. They
+        // are inserted after every profile-less document in this list of files, so they rank above
+        // them.
         List<PropertySource<?>> activeProfile = new ArrayList<PropertySource<?>>();
 		List<PropertySource<?>> propertySources;
 		for(File file : configFiles){
@@ -341,13 +348,11 @@
 				continue ;
 			
 			String currProfile;
-			Object obj;
 			for (PropertySource<?> propertySource : propertySources){
-				// For example, with active profiles [dev], a document with spring.profiles=dev is
-				// deferred, one with test is dropped, and one without the key is inserted at once.
-				// A value such as 'dev,test' matches neither profile and is dropped.
-				obj = propertySource.getProperty("spring.profiles");
-				currProfile = obj == null ? null : String.valueOf(obj);
+				// For example, with active profiles [dev], a document with spring.profiles=dev,
+				// 'dev, test' or '!prod' is deferred, one with test or '!dev' is dropped, and one
+				// without the key is inserted at once. A malformed expression stops startup.
+				currProfile = profileOf(file, propertySource);
 				
 				if(!isNeedAdd(currProfile, activeProfiles))
 					continue ;
@@ -451,6 +456,32 @@
 	}
 
     /**
+     * 读取并校验文档中的 spring.profiles 表达式
+     *
+     * @param file
+     * @param propertySource
+     * @return
+     */
+    private String profileOf(File file, PropertySource<?> propertySource){
+        // Returns the raw value, or null without the key. Each comma-separated entry must name a
+        // profile, optionally after one leading '!', so '!', 'dev,,test' and '!!dev' are rejected.
+        Object obj = propertySource.getProperty("spring.profiles");
+        String currProfile = obj == null ? null : String.valueOf(obj);
+        if(StringUtils.isEmpty(currProfile))
+            return currProfile;
+
+        for(String entry : StringUtils.commaDelimitedListToStringArray(currProfile)){
+            String name = entry.trim();
+            if(name.startsWith("!"))
+                name = name.substring(1).trim();
+            if(name.isEmpty() || name.contains("!")){
+                throw new IllegalArgumentException("file [" + file.getName() + "] illegal spring.profiles expression [" + currProfile + "]");
+            }
+        }
+        return currProfile;
+    }
+
+    /**
      * 当前profile 是否激活
      *
      * @param currProfile
@@ -459,17 +490,11 @@
      */
     private boolean isInActiveProfile(String currProfile, String[] activeProfiles){
         // Called only after isNeedAdd has passed, so true here means the document carries a
-        // spring.profiles value equal to an active profile, and false means it has no such value.
+        // spring.profiles expression that matches the active profiles, and false means it has none.
         if(StringUtils.isEmpty(currProfile))
             return false;
 
-        if (activeProfiles != null) {
-            for (String pr : activeProfiles) {
-                if (pr.equals(currProfile))
-                    return true;
-            }
-        }
-        return false;
+        return isNeedAdd(currProfile, activeProfiles);
     }
 
     /**
@@ -479,21 +504,45 @@
      * @return
      */
     private boolean isNeedAdd(String currProfile, String[] activeProfiles){
-        // A document without spring.profiles always applies. One with it applies only when some
-        // active profile equals the value character for character, with no splitting or trimming.
+        // A document without spring.profiles always applies. Otherwise the value is read as a
+        // comma-separated list whose entries are trimmed, and the document applies when any entry
+        // matches: a plain entry when an active profile equals it, and an entry starting with '!'
+        // when the named profile is not active. With no active profile only negated entries match,
+        // so 'dev' is dropped and '!prod' applies.
         if (StringUtils.isEmpty(currProfile))
             return true;
 
-        if (activeProfiles == null || activeProfiles.length == 0) {
+        for(String entry : StringUtils.commaDelimitedListToStringArray(currProfile)){
+            if(matchesProfileEntry(entry.trim(), activeProfiles))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断单个profile表达式是否匹配
+     *
+     * @param entry
+     * @param activeProfiles
+     * @return
+     */
+    private boolean matchesProfileEntry(String entry, String[] activeProfiles){
+        if (StringUtils.isEmpty(entry))
             return false;
-        }
-
-        for(String pr : activeProfiles){
-            if(pr.equals(currProfile))
-                return true;
-        }
-
-        return false;
+
+        boolean negated = entry.startsWith("!");
+        String name = negated ? entry.substring(1).trim() : entry;
+        boolean active = false;
+        if (activeProfiles != null) {
+            for (String pr : activeProfiles) {
+                if (pr.equals(name)) {
+                    active = true;
+                    break;
+                }
+            }
+        }
+        return negated ? !active : active;
     }
 
     /**
